The debug text row always insets its text by 16 units at the start and at the end. Screens that nest these rows under a header, or that want them flush against an edge, cannot change that inset. They have to accept the fixed spacing or build their own row. The row should accept the start and end inset when it is built. Building it the current way should still give 16 on both sides. Values that cannot be laid out, such as negative, NaN or infinite ones, should fail when the row is built, not later during composition.

Today the body of `x` sets the horizontal inset with a hard-coded pair: `float start; float end = start = 16;`. Those two floats go straight into `androidx.compose.foundation.layout.c_2.r(fillModifier, start, 0.0F, end, 0.0F, 10)`. The class itself stores only `text`, `color` and `changed`, so no caller can influence the inset. The header comment also promises "16 units of start and end padding", and that is the only behaviour on offer.

The need comes from how these rows are used on debug screens. A row under a section title usually wants a deeper start inset so it reads as a child. A row in a narrow column may want no end inset at all. With the value fixed inside the composable body, the only options are to copy the whole layout block or to wrap the row in another padded container. Wrapping adds to the fixed 16 rather than replacing it, so it cannot reduce the inset. It also adds another layout node.

I want to keep the padding call exactly as it is and only supply different floats. The trailing `10` argument on that call goes with the zero top and bottom values. Touching the vertical side would mean reasoning about that argument as well. So the inset stays horizontal only, and top and bottom remain zero as now. That keeps the change to the values the file already computes locally.

The new state is two public final floats, `startPadding` and `endPadding`, set by a second constructor that takes them after `changed`. That keeps color first and text second, as the header comment says. The existing three-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_PADDING` of 16. Anything that builds the row today therefore gets the same 16 on both sides. I considered a single symmetric value, but the padding call already takes start and end separately. Debug rows are also exactly where asymmetric insets come up, so two values cost nothing extra.

Validation goes in the constructor through a small private static `requirePadding` helper. It rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the offending argument and echoes the value. A bad inset would otherwise only surface when the modifier is applied during composition, far from the code that chose it. Zero stays allowed, since a flush row is one of the motivating cases. NaN needs an explicit check because `NaN < 0` is false and it would slip through a plain comparison.

Inside `x`, the two locals now take `startPadding` and `endPadding`. Nothing else in the composable body moves. The skip condition, the node emission, the text style built from `color`, and the `changed >> 3 & 0xe` mask passed to the text call all stay as they are. The header comment has to change, because "16 units" is no longer always true. It now says 16 is the default and that both sides can be chosen. The comment next to the skip check stays correct unchanged.

Some examples. `new TextContent(c, "fps", 0)` gives start 16 and end 16, both before and after the change, because the old constructor passes `DEFAULT_PADDING` twice. `new TextContent(c, "fps", 0, 32, 0)` is new. The row is inset 32 at the start and sits flush at the end, with no vertical padding. `new TextContent(c, "fps", 0, -4, 16)` throws at construction, with a message saying startPadding must be finite and not negative, was -4.0. `new TextContent(c, "fps", 0, 8, Float.NaN)` throws for endPadding.

A test should pin down several things. The three-argument constructor should leave both fields at 16. The five-argument constructor should store exactly what it is given, including zero. Negative, NaN and both infinities should each be rejected, and the message should name the right argument. A composition test could check that a row built with a start inset of 32 places its text 32 units from the leading edge. Such a test probably needs the usual Compose test harness, which still has to be checked against how this module is set up.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text in a given color inside a box with 16 units of start and end padding,
- * unless the changed flags and the composer allow a skip. The constructor takes color before text.
+ * Draws one line of text in a given color inside a box with start and end padding, unless the
+ * changed flags and the composer allow a skip. The padding is 16 units on each side by default and
+ * can be chosen per side; top and bottom stay unpadded. The constructors take color before text.
  */
 package app.debug.screens;
 
@@ -12,12 +13,26 @@
     public final String text;
     public final long color;
     public final int changed;
+    public final float startPadding;
+    public final float endPadding;
+
+    public static final float DEFAULT_PADDING = 16.0F;
 
     public TextContent(long color, String text, int changed) {
+        this(color, text, changed, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /*
+     * Same as the three-argument form, but with the start and end padding given in the same units
+     * as the default of 16. Both must be finite and not negative; zero places the text flush.
+     */
+    public TextContent(long color, String text, int changed, float startPadding, float endPadding) {
         super(2);
         this.text = text;
         this.color = color;
         this.changed = changed;
+        this.startPadding = requirePadding("startPadding", startPadding);
+        this.endPadding = requirePadding("endPadding", endPadding);
     }
 
     @Override
@@ -31,8 +46,8 @@
         } else {
             d0.i_2 centerVertically = d0.b_2.P;
             d0.o_2 fillModifier = d0.o_2.b;
-            float start;
-            float end = start = 16;
+            float start = startPadding;
+            float end = endPadding;
             d0.r_2 paddingModifier = androidx.compose.foundation.layout.c_2.r(fillModifier, start, 0.0F, end, 0.0F, 10);
             z0.N_2 rowPolicy = D.n_2.e(centerVertically, false);
             R.s_2 composerImpl = (R.s_2) composer;
@@ -69,4 +84,11 @@
         }
         return Ra.s_2.a;
     }
+
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
